Each topic row in the community list shows every reply in its nested list, so a busy topic makes its row very tall and the feed hard to scroll. The list should be able to show only the first few replies as a preview, with the full list still shown by default.

Right now every bind builds a fresh CommunitySubAdapter and hands it `model.replys` as it is. A topic with many replies therefore renders all of them inside a ListView nested in the RecyclerView row. That ListView is measured in full, so the row grows with the reply count. The reply count label already tells the reader how many replies exist, so a short preview is enough for the feed.

I want a per-adapter limit that is off by default. The fragment builds the adapter with `new CommunityAdapter(recyclerview, R.layout.item_community)` and must keep getting every reply. So I add a setter instead of a new constructor argument. A limit of 0 or less means no limit. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. In fillData I cut the list only when a positive limit is set and `replys.size()` exceeds it. I copy the head into a new ArrayList rather than wrapping `subList` or trimming `model.replys`. The model keeps its full list for any detail screen that reads it later, and the sub adapter never holds a view backed by the model's list. Limiting inside CommunitySubAdapter would be another route, but the decision belongs to the feed, and this adapter already owns building the reply adapter per row.

Edge cases: a null `replys` still clears the list through `setAdapter(null)`. An empty list, or one at or under the limit, passes through unchanged. `tv_replyCount` still shows `model.replyCount`, so a cut preview does not hide how many replies there are. The existing comment about the reply adapter needs to mention the cut. A test should check four things: with no limit, all replies reach the sub adapter; with a limit, exactly that many arrive, in their original order; the model's list keeps its size; and a null list still clears the adapter.

For example, take a topic with 5 replies. Today the nested list shows all 5. With `setMaxReplyCount(2)` it shows the first 2, while `model.replys` still holds 5. With the default of 0, the same topic still shows all 5.

@@ -36,6 +36,19 @@
         super(recyclerView, itemlayoutId);
     }
 
+    /**
+     * 评论预览最多显示的条数，0 表示不限制
+     */
+    private int maxReplyCount = 0;
+
+    /**
+     * Limits how many replies each row lists under its topic; 0 or less shows them all.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         // The like icon and its enclosing layout are both registered, so a tap on either reaches
@@ -63,8 +76,12 @@
         ArrayList<CommunityInfo.TopicList.Replys> replys = model.replys;
 
         // A new reply adapter is built on every bind, so the nested list shows only this topic's
-        // replies; a topic without replies clears the list.
+        // replies, cut to the first maxReplyCount when a limit is set (tv_replyCount still shows
+        // model.replyCount); a topic without replies clears the list.
         if (replys != null) {
+            if (maxReplyCount > 0 && replys.size() > maxReplyCount) {
+                replys = new ArrayList<CommunityInfo.TopicList.Replys>(replys.subList(0, maxReplyCount));
+            }
             CommunitySubAdapter adapter = new CommunitySubAdapter(App.getInstance(), R.layout.item_sub_comment);
             listView.setAdapter(adapter);
             adapter.setData(replys);
